The engine keeps its sprites in one list that tick walks under the engine's lock. The only supported way to take sprites out is removeSprites by class, and there is no supported way to add one. A sprite that wants to remove itself or spawn others from its own tick hits a ConcurrentModificationException. Other threads must touch the list directly and remember to lock. The adds and removes fields suggest a queue was intended, but they are null and do nothing. I want single sprites to be queued for adding or removal from any thread, including inside a sprite's tick, and applied safely each frame.

Today tick takes the engine monitor, runs a for-each over sprites calling s.tick(), and then sorts the list when sortSprites is set. drawSprites and removeSprites take the same monitor, so their iterations never overlap with tick's. That protects the list between threads. It does not protect it within one thread. A sprite whose tick calls sprites.remove(this) or sprites.add(child) changes the list while the for-each iterator is live. The next call to next() throws ConcurrentModificationException, and the monitor is reentrant, so it cannot catch this. removeSprites has the same problem when it is called from inside a tick, because it also changes sprites on the spot.

The class also declares adds and removes as ArrayList<Sprite> fields with no initial value. They are null, and as far as I can tell nothing in the class gives them a job. They look like the start of a deferred add/remove scheme, and I want to finish that scheme. These names are public, so I keep them and their types. I give them empty lists so that code reading them gets something usable instead of null.

The design is two small public methods, addSprite(Sprite) and removeSprite(Sprite). Each only records the request. A third method, applyPendingSprites, moves the requests into sprites. tick calls it inside its synchronized block, after the tick loop and before the sort. Placing it after the loop means anything queued during the ticks, including a sprite asking for its own removal, takes effect in the same frame, so a removed sprite is not drawn again. Placing it before the sort means new sprites take their correct place in the drawing order straight away instead of sitting at the end for a frame. The cost is that a newly added sprite is drawn once before it is first ticked. A sprite is probably fully set up by its constructor, which already picks its plane from drawables, so I accept that.

Locking needs care. If addSprite took the engine monitor, a call from the UI thread, such as from touch handling, would wait for the whole of drawSprites or a tick to finish. So the queues get their own private lock object, pendingLock. It is held only long enough to touch adds or removes. applyPendingSprites takes the engine monitor first and then pendingLock. removeSprites does the same when it purges pending adds. addSprite and removeSprite take only pendingLock and never try for the engine monitor while holding it. The lock order is therefore always monitor then pendingLock, and no deadlock is possible. I considered locking on the adds list itself. The field is public and could be reassigned from outside, which would silently split the lock, so a private final object is safer.

Keeping two separate lists raises an ordering question. If a frame applies removals first and then additions, the sequence addSprite(a) then removeSprite(a) would leave a present, which is the opposite of what the caller meant. I resolve this when the request is queued, not when it is applied. addSprite removes the sprite from removes before appending it to adds, and removeSprite removes it from adds before appending it to removes. Each sprite is therefore pending in at most one list, and the last call before the next tick decides the outcome. Both methods skip appending if the sprite is already queued, so repeated calls do not pile up.

Applying the queue then becomes simple. removeAll on sprites with the removes list, then clear it. Then for each queued addition, append it only if sprites does not already contain it, then clear adds. The contains check means re-adding a live sprite, or cancelling a pending removal by calling addSprite, never creates a duplicate that would be ticked and drawn twice per frame. Removing a sprite that was never added is a harmless no-op in removeAll.

A worked example. sprites is [a, b]. During the frame, b's tick calls removeSprite(b), and a UI event calls addSprite(c). With the present code, b's only option is sprites.remove(b) in the middle of the loop, and the loop throws. With the new code, removes is [b] and adds is [c] once the loop finishes. applyPendingSprites leaves sprites as [a, c], and the sort then orders them. A second example is addSprite(d) followed by removeSprite(d) before any tick. After the first call adds is [d]. After the second, adds is empty and removes is [d]. The next apply removes nothing from sprites, and d never appears, as intended.

removeSprites(Class) keeps its current behaviour: it removes every matching sprite from sprites immediately, under the monitor. Callers that rely on that keep getting it. It does leave one hole once a queue exists. A sprite of that class still waiting in adds would appear at the next tick, after the caller asked for all of them to go. So removeSprites also walks adds under pendingLock and drops every entry for which c.isInstance is true, matching subclasses just as it already does for the live list. I use an Iterator with it.remove() for that walk. That means importing java.util.Iterator. Pending removals of that class need no attention, because applying them later against a list that no longer holds those sprites does nothing.

I also extend the javadoc of removeSprites. It should say the removal is immediate, that matching queued additions are dropped too, and that for this reason it must not be called from inside Sprite.tick, where removeSprite is the safe choice. applyPendingSprites gets a similar warning. It changes sprites directly, so calling it from a sprite's tick would bring back the exception this change is meant to prevent.

Subclasses probably still add to sprites directly during setup. Nothing stops them, and the contains check keeps such sprites from being doubled if they are later also passed to addSprite. drawSprites, drawPanels, Drawables.clear and the sort are unchanged. The file header comment describes tick as timing the frame and then ticking and sorting the sprites, and that is no longer complete. I update it to mention the queued changes and the separate short lock. I also update the comment above tick's synchronized block so it mentions applying the queue.

Edge cases. Nothing stops a caller from passing null to addSprite, and that would later fail at s.tick(). That was equally true of adding null to sprites directly, so I do not add a guard. When tick is not running, for example while the renderer is paused, the queues just hold their entries until the next frame. That is the right behaviour for a wallpaper that resumes. If sortSprites is false, additions are appended in the order they were queued. I say so in the javadoc, since for those engines queue order becomes draw order.

A test should pin down several cases. A sprite that calls removeSprite(this) from its own tick is gone after one tick, and no exception is thrown. A sprite that calls addSprite(child) from its tick has the child in sprites after that same tick, but the child is not ticked in that frame. For a single sprite, add then remove leaves it absent and remove then add leaves it present. Calling addSprite twice, or on a sprite already in sprites, yields exactly one entry. removeSprites(SomeClass) also discards queued instances of that class and its subclasses, so they do not appear on the following tick. Finally, adds and removes are empty after each tick.

@@ -4,8 +4,10 @@
  * into a Plane, and map screen percentages and visibility to scene coordinates. start must run
  * first so that the Context and Handler exist. setSize runs init and the settings steps while
  * initialized is false, then installs a perspective projection. draw only calls tick, which times
- * the frame and then ticks and sorts the sprites. That work, along with drawSprites, drawPanels,
- * removeSprites and Drawables.clear, is done under the engine's own monitor.
+ * the frame, ticks the sprites, applies the additions and removals queued through addSprite and
+ * removeSprite, and then sorts the sprites. That work, along with drawSprites, drawPanels,
+ * removeSprites and Drawables.clear, is done under the engine's own monitor. Queuing takes only
+ * a separate short lock, so any thread, including a sprite inside its own tick, may queue changes.
  */
 package com.fenrovo.opengl;
 
@@ -25,6 +27,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -52,8 +55,21 @@
 	 */
 	public boolean sortSprites = true;
 	public ArrayList<Sprite> sprites = new ArrayList<Sprite>();
-	public ArrayList<Sprite> adds;
-	public ArrayList<Sprite> removes;
+	/**
+	 * Sprites queued by addSprite. tick moves them into sprites after the sprites have been
+	 * ticked, skipping any that are already present.
+	 */
+	public ArrayList<Sprite> adds = new ArrayList<Sprite>();
+	/**
+	 * Sprites queued by removeSprite. tick drops them from sprites after the sprites have been
+	 * ticked, before the queued additions are applied.
+	 */
+	public ArrayList<Sprite> removes = new ArrayList<Sprite>();
+	/**
+	 * Guards adds and removes. It is held only briefly, so queuing never waits for a frame, and
+	 * it is always taken after the engine monitor, never before it.
+	 */
+	private final Object pendingLock = new Object();
 
 	public float density = 0;
 
@@ -145,14 +161,19 @@
 			this.accDelay = 0;
 		}
 
-		// Ticking and sorting share one lock with drawSprites and removeSprites, so those never
-		// change or walk the list at the same moment.
+		// Ticking, applying queued changes and sorting share one lock with drawSprites and
+		// removeSprites, so those never change or walk the list at the same moment.
 		synchronized (this)
 		{
 			for (Sprite s : this.sprites)
 			{
 				s.tick();
 			}
+
+			// Changes queued before or during the ticks are applied here, after the loop, so a
+			// sprite may queue its own removal or new sprites without disturbing the iteration.
+			// Applying before the sort lets new sprites take their place in the drawing order.
+			applyPendingSprites();
 
 			if (this.sortSprites)
 			{
@@ -165,6 +186,41 @@
 	{
 		// Advances timing and sprite state only; nothing is drawn here.
 		tick();
+	}
+
+	/**
+	 * Queues s to be added to sprites at the end of the next tick. Unlike adding to sprites
+	 * directly, this is safe from any thread and from inside Sprite.tick. It cancels a pending
+	 * removal of the same sprite, so the last of addSprite and removeSprite called for a sprite
+	 * before the next tick decides whether it stays. When sortSprites is false, additions are
+	 * appended in the order they were queued.
+	 */
+	public void addSprite(Sprite s)
+	{
+		synchronized (this.pendingLock)
+		{
+			this.removes.remove(s);
+			if (!this.adds.contains(s))
+			{
+				this.adds.add(s);
+			}
+		}
+	}
+
+	/**
+	 * Queues s to be removed from sprites at the end of the next tick. It cancels a pending
+	 * addition of the same sprite; removing a sprite that is not in sprites has no effect.
+	 */
+	public void removeSprite(Sprite s)
+	{
+		synchronized (this.pendingLock)
+		{
+			this.adds.remove(s);
+			if (!this.removes.contains(s))
+			{
+				this.removes.add(s);
+			}
+		}
 	}
 
 	public void drawSprites(GL10 gl)
@@ -194,6 +250,36 @@
 					}
 				}
 				p.draw(gl);
+			}
+		}
+	}
+
+	/**
+	 * Moves the queued removals and additions into sprites: removals first, then additions in
+	 * the order they were queued, skipping sprites already present. tick calls it while holding
+	 * the engine monitor. It changes sprites directly, so it must not be called from inside
+	 * Sprite.tick.
+	 */
+	public void applyPendingSprites()
+	{
+		synchronized (this)
+		{
+			synchronized (this.pendingLock)
+			{
+				if (!this.removes.isEmpty())
+				{
+					this.sprites.removeAll(this.removes);
+					this.removes.clear();
+				}
+
+				for (Sprite s : this.adds)
+				{
+					if (!this.sprites.contains(s))
+					{
+						this.sprites.add(s);
+					}
+				}
+				this.adds.clear();
 			}
 		}
 	}
@@ -587,7 +673,9 @@
 
 	/**
 	 * isInstance also matches subclasses. Matches are collected first because removing during the
-	 * for-each would throw ConcurrentModificationException.
+	 * for-each would throw ConcurrentModificationException. Removal is immediate, and matching
+	 * sprites still queued by addSprite are dropped as well. Because it changes sprites at once,
+	 * it must not be called from inside Sprite.tick; removeSprite is the safe choice there.
 	 */
 	public void removeSprites(Class<? extends Sprite> c)
 	{
@@ -604,6 +692,20 @@
 			}
 			this.sprites.removeAll(removeList);
 			removeList.clear();
+
+			// Sprites of class c still waiting in adds would otherwise appear at the next tick,
+			// after the caller has asked for all of them to go.
+			synchronized (this.pendingLock)
+			{
+				Iterator<Sprite> it = this.adds.iterator();
+				while (it.hasNext())
+				{
+					if (c.isInstance(it.next()))
+					{
+						it.remove();
+					}
+				}
+			}
 		}
 	}
 
